The two drag flavors for table column and column group nodes are set up in a roundabout way. Each bean class is looked up at run time from a hand-typed, fully qualified name, so renaming or moving a bean compiles cleanly and only breaks when dragging is first used. The setup is also spread over several places and written out twice. We want the compiler to check the link between flavor and bean, and the leftover package-internal lookup pieces gone. Both public flavors must stay equal to today's. Slightly different error text for a missing bean class, or later bean initialization, is acceptable.

Two public constants, TABLE_COLUMN_GROUP_FLAVOR and TABLE_COLUMN_FLAVOR, are the point of this setup, yet reading how they get their values means visiting four spots. Each is declared without a value, next to a package-private Class field. A static block then fills the Class field by calling loadClass with a string, and passes that field to buildMimeType to create the DataFlavor. At the bottom, loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The same sequence is spelled out twice, differing only in the bean.

The cause of the fragility is the string. The names end in TableColumnGroupPropertiesBean and TableColumnPropertiesBean, in the com.renlalio.metrica.reportdesigner.gui.vc.table package, and the compiler has no opinion on whether they are right. If someone renames a bean and overlooks the literal, the code builds, and the mistake surfaces only when this class is initialized. Nothing is gained in exchange: the constructor comment says that only those two bean types can be wrapped, so the class is tied to them anyway, and the constructor probably already mentions both types directly.

Class literals say the same thing with a compile-time check. Each constant can then be initialized where it is declared, with new DataFlavor(buildMimeType(TableColumnGroupPropertiesBean.class), null) and its column counterpart. No import is needed, because the names in the strings place both beans in the same package as this class. Once that is done the two Class fields, the static block and loadClass have no job left here, so they go as well. Keeping them would leave two ways of naming the same classes.

I considered a smaller step: keep the lookup by name and fold the repeated pair of statements into one helper that takes a class name. That removes the repetition but keeps the unchecked strings, which are the worse half of the problem. A helper that takes a Class would be sound, but what it would hide is a single short expression used twice, so writing it in place is easier to read.

Take the group flavor as a first example. At present loadClass receives the full string for TableColumnGroupPropertiesBean, Class.forName returns that class, and buildMimeType gets it. With the literal, buildMimeType gets the same Class object, since one-argument Class.forName resolves through the loader of the calling class, just as a literal does. The second constructor argument stays null. So the resulting flavor equals today's, which matters because the column tree compares incoming flavors with these constants and asks the transferable for its data by them.

For a second example, suppose the column bean name were mistyped as TableColumnPropertiesBeen. Today that string compiles, Class.forName throws ClassNotFoundException, and loadClass rethrows it as NoClassDefFoundError while the class is initializing. With TableColumnPropertiesBeen.class the compiler rejects the source straight away. If a bean is present at compile time but absent at run time, the failure is still a NoClassDefFoundError, raised by the virtual machine itself, so its message may be worded differently from the one copied out of the ClassNotFoundException.

There is one more subtle difference. Class.forName initializes the class it loads, whereas a class literal does not, so any static initializers in the beans would run at their first real use instead of when this class is set up. I expect that to be harmless for property beans, but it is worth a glance at both. The Class fields and loadClass are package-private, so a search of the package for other users still has to be done before they disappear. The column tree needs only the two flavors and the constructor.

A test should pin down that each constant equals a DataFlavor built from its bean's class, that the two constants differ from each other, and that wrapping a bean of each kind yields the matching constant from getDataFlavor. The order of initialization needs no attention: the group flavor still comes first, and neither constant depends on the other.

@@ -12,35 +12,17 @@
     /**
      * DataFlavor to select TableColumnGroupPropertiesBeans.
      */
-    public static final DataFlavor TABLE_COLUMN_GROUP_FLAVOR;
-    /**
-     * The two bean classes are loaded by name in the static block below to build the MIME types of
-     * the flavors.
-     */
-    static Class tableColumnGroupPropertiesBeanClass;
+    public static final DataFlavor TABLE_COLUMN_GROUP_FLAVOR = 
+            new DataFlavor(buildMimeType(TableColumnGroupPropertiesBean.class), null);
     
     /**
      * DataFlavor to select TableColumnPropertiesBeans.
      */
-    public static final DataFlavor TABLE_COLUMN_FLAVOR;
-    static Class tableColumnPropertiesBeanClass;
+    public static final DataFlavor TABLE_COLUMN_FLAVOR = 
+            new DataFlavor(buildMimeType(TableColumnPropertiesBean.class), null);
     
     private DataFlavor dataFlavour;
     
-    
-    static{
-        // If either bean class cannot be loaded, class initialization fails with
-        // NoClassDefFoundError.
-        tableColumnGroupPropertiesBeanClass = 
-                loadClass("com.renlalio.metrica.reportdesigner.gui.vc.table.TableColumnGroupPropertiesBean");
-        
-        TABLE_COLUMN_GROUP_FLAVOR = new DataFlavor(buildMimeType(tableColumnGroupPropertiesBeanClass), null);
-        
-        tableColumnPropertiesBeanClass = 
-                loadClass("com.renlalio.metrica.reportdesigner.gui.vc.table.TableColumnPropertiesBean");
-        
-        TABLE_COLUMN_FLAVOR = new DataFlavor(buildMimeType(tableColumnPropertiesBeanClass), null);
-    }
     
     /**
      * Constructor specifying the object type to be wrapped by this transferable.
@@ -69,16 +51,4 @@
         return dataFlavour;
     }
     
-    
-    
-    // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-            throw error;
-        }
-    }
-    
 }
